Reading through the database helper is all-or-nothing today: every matching row is mapped into a list before anything reaches the caller. That is wasteful for the DAOs' "first row or fallback" lookups, which pull and map the whole result only to keep one object. There is also no way to walk a large result row by row or to stop part-way. Callers should be able to receive rows one at a time and end the read whenever they like, and first-row lookups should map only one row. What loadList and loadFirst return must not change.

The helper offers two reads. loadList opens the readable database, runs the Query, maps every row through the CursorMapper into a raw ArrayList, and closes the cursor and database in a finally block. If anything throws, the error is logged and the rows gathered so far are returned. loadFirst is only a thin layer on top: it calls loadList and returns element zero or the fallback. Its own comment admits that every matching row is read. The DAOs use loadFirst for lookups like "the day record for nth" and "the latest progress", and the game data lookup with a fallback of new GameData(0). All of those want one object and get a fully mapped list.

The cause is that the only loop lives inside loadList and has no notion of stopping. It keeps going until isAfterLast. There is no way for a caller to take rows as they come or to say "enough". I want a general streaming read: run a Query, map each row, hand it to a callback, and stop when the callback says so. loadList and loadFirst then become two particular callbacks over that one loop, and the loop plus its cleanup stays written once.

For the callback I add a small nested interface, RowVisitor, with one method that takes the mapped row and returns a boolean. Returning false ends the read before the next row is mapped. A boolean return is the simplest way to express early exit. An exception or a separate "stop" object would both be heavier. The public entry point is forEachRow(query, mapper, visitor). It returns the number of rows handed to the visitor, which is cheap to keep and lets a caller tell "nothing matched" from "stopped after a few". I write the visitors as anonymous classes rather than lambdas, matching the older style of the file with its raw collections and explicit casts.

Another shape the code suggests is adding a maxRows parameter to loadList and having loadFirst pass one. That solves loadFirst's waste but still forces every caller through a materialised list. It gives nobody the row-by-row walk. The visitor covers both needs, and a row cap is just a visitor that counts.

For loadFirst I can do better than stopping in Java. The cursor itself can be asked for a single row. Query.limit is already passed as the limit argument to SQLiteDatabase.query, so it is a String. When it is null or empty, loadFirst can pass "1" instead. SQLite applies the limit after ordering and grouping, so the first row under that limit is the same first row as without it. When the query already carries its own limit, for example "5", I keep it untouched and rely on the visitor returning false after the first row. To allow this, the loop goes into a private overload of forEachRow that takes the limit string separately, and the public forEachRow passes query.limit straight through. A small private helper, firstRowLimit, picks the limit for loadFirst. The Query object is never mutated, so a query the DAOs build once and reuse, like allQuery, is unaffected.

Inside the loop I switch from moveToFirst followed by an isAfterLast test to using the booleans that moveToFirst and moveToNext return. On an empty cursor moveToFirst returns false, and after the last row moveToNext returns false. That matches the old exit condition exactly while making the loop read more plainly. The row is mapped, the counter rises, and only then is the visitor asked whether to continue. Nothing is mapped that the visitor will not see.

Error handling keeps its current character. The single catch logs through Log.e with the same tag and message text. The finally block still closes the cursor and then the database. The method then returns the count. For loadList this means the visitor has already appended every row that was mapped before a failure, so "the rows read so far are returned" still holds, and its comment stays true. For loadFirst, a failure while mapping the first row leaves the holder empty and yields fallback, as before. A failure on a later row can no longer happen, because no later row is mapped.

loadFirst collects into a one-slot list rather than a plain field so that a mapper returning null for the first row still gives null back, as the old list.get(0) did, instead of falling through to fallback. The result becomes properly typed, so the raw cast goes away. The DAOs' own casts to DayProgress and GameData still compile unchanged. loadList now builds a List of T and returns it. Its signature is the same, so DayRecordDao's helper.loadList call compiles as it does today. All of this probably relies on CursorMapper's mapRow returning T, which is how the mapper is parameterised everywhere it appears.

Two examples. Take a day table with three rows and a loadFirst whose Query has no limit and orders by day. Today the cursor holds three rows, all three are mapped into the list, and row one is returned. Under the new lines the query runs with limit "1", the cursor holds one row, one row is mapped, and that same row is returned. Now take loadList over the same three rows where mapping the second row throws. Today the list holds row one, the error is logged, and a one-element list comes back. Under the new lines the visitor has appended row one, the exception ends the loop at the second row, the same message is logged, and the same one-element list comes back.

The header comment describes loadList and loadFirst as the read path, so I reword it to put forEachRow and RowVisitor first and to keep the note about closing the cursor and database after every read. The comment in loadFirst that says every matching row is read becomes false, so it now says only the first matching row is mapped. The old comment about moveToFirst failing on an empty cursor moves with the loop and is reworded for the boolean form.

Nothing else needs to change. onCreate, onUpgrade, getInstance and current are untouched. The test driver only asks current() for a writable database, which this does not affect.

A test should pin down several things. loadList returns every row, in cursor order, for a populated table. loadFirst returns the first row under the query's ordering, and returns fallback on an empty table. A visitor that returns false after two rows gets a count of two and never sees the third. A mapper that throws on the second row leaves loadList with exactly one row. A query carrying its own limit still gets that limit respected by forEachRow.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's SQLite database through one shared helper and creates the gameplay and day
  * tables through their DAOs. It runs the gameplay table's upgrade step when the stored version is
- * below DB_VERSION. loadList and loadFirst run a Query and turn rows into objects through a
- * CursorMapper, closing the cursor and database after every read. getInstance(context) must run
- * before current() is used, because both DAOs take their helper from current().
+ * below DB_VERSION. forEachRow runs a Query, turns rows into objects through a CursorMapper and
+ * hands them one at a time to a RowVisitor until the rows run out or the visitor stops the read;
+ * loadList and loadFirst are built on it. The cursor and database are closed after every read.
+ * getInstance(context) must run before current() is used, because both DAOs take their helper
+ * from current().
  */
 package com.weltalia.foodtruck.app.db;
 
@@ -25,6 +27,15 @@
    */
   public static final int DB_VERSION = 2;
   private static DatabaseHelper instance;
+  
+  /**
+   * Receives mapped rows one at a time from forEachRow. Returning false ends the read before the
+   * next row is mapped.
+   */
+  public interface RowVisitor<T>
+  {
+    boolean visit(T row);
+  }
   
   public static DatabaseHelper current()
   {
@@ -63,29 +74,68 @@
   
   public <T> T loadFirst(Query query, CursorMapper<T> mapper, T fallback)
   {
-    List list = loadList(query, mapper);
-    // Every matching row is read and the first is returned, so an empty table, or a read that
-    // fails on the first row, yields fallback.
-    return list.isEmpty() ? fallback : (T)list.get(0);
+    final List<T> first = new ArrayList<T>(1);
+    forEachRow(query, firstRowLimit(query), mapper, new RowVisitor<T>()
+    {
+      @Override
+      public boolean visit(T row)
+      {
+        first.add(row);
+        return false;
+      }
+    });
+    // Only the first matching row is mapped, so an empty table, or a read that fails on the first
+    // row, yields fallback.
+    return first.isEmpty() ? fallback : first.get(0);
   }
   
   // Errors are logged; the rows read so far are returned.
   public <T> List<T> loadList(Query query, CursorMapper<T> mapper)
   {
-    SQLiteDatabase database = null;ArrayList list = new ArrayList();Cursor cursor = null;
+    final List<T> list = new ArrayList<T>();
+    forEachRow(query, mapper, new RowVisitor<T>()
+    {
+      @Override
+      public boolean visit(T row)
+      {
+        list.add(row);
+        return true;
+      }
+    });
+    return list;
+  }
+  
+  // Rows are mapped in cursor order and handed to visitor until they run out or visitor returns
+  // false. Errors are logged and end the read. Returns the number of rows handed to visitor.
+  public <T> int forEachRow(Query query, CursorMapper<T> mapper, RowVisitor<T> visitor)
+  {
+    return forEachRow(query, query.limit, mapper, visitor);
+  }
+  
+  // A query without a limit of its own is asked for a single row, since loadFirst reads no further.
+  private static String firstRowLimit(Query query)
+  {
+    return query.limit == null || query.limit.isEmpty() ? "1" : query.limit;
+  }
+  
+  private <T> int forEachRow(Query query, String limit, CursorMapper<T> mapper, RowVisitor<T> visitor)
+  {
+    SQLiteDatabase database = null;Cursor cursor = null;int visited = 0;
     try
     {
       database = getReadableDatabase();
-      cursor = database.query(query.table, query.columns, query.selection, query.selectionArgs, query.groupBy, query.having, query.orderBy, query.limit);
-      cursor.moveToFirst();
-      // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is skipped and
-      // an empty list is returned.
-      while (!cursor.isAfterLast())
+      cursor = database.query(query.table, query.columns, query.selection, query.selectionArgs, query.groupBy, query.having, query.orderBy, limit);
+      // On an empty cursor moveToFirst returns false, so no row is mapped or visited.
+      boolean hasRow = cursor.moveToFirst();
+      while (hasRow)
       {
-        list.add(mapper.mapRow(cursor));
-        cursor.moveToNext();
+        T row = mapper.mapRow(cursor);
+        visited++;
+        if (!visitor.visit(row)) {
+          break;
+        }
+        hasRow = cursor.moveToNext();
       }
-      return list;
     }
     catch (Exception exception)
     {
@@ -100,6 +150,6 @@
         database.close();
       }
     }
-    return list;
+    return visited;
   }
 }
